Links written into a contact page's HTML are lost. Anchors whose text isn't a bare URL, such as "Our menu", show as plain text. Authored links should still work, and detected phone numbers, e-mails and URLs should still become links.

In initUI the stored content goes through Html.fromHtml into a SpannableString. Then Linkify.addLinks(sp, Linkify.ALL) runs, and Html.toHtml turns the spans back into anchors for the WebView. The catch is that Linkify.addLinks with a nonzero mask first removes every URLSpan already on the Spannable. So any anchor that Html.fromHtml turned into a URLSpan is gone before Html.toHtml runs. Only text that Linkify can recognise on its own comes back as a link. An authored anchor like a href pointing at a menu page with the text "Our menu" loses its target, and the reader sees dead text.

I can't switch Linkify off, because the point of the step is to link raw phone numbers, e-mails and addresses in the content. I also don't want a second HTML pass or a regex over the raw string. The spans are the model that Html.toHtml reads, so the natural fix is to record the URLSpans present before linkifying, with their start and end offsets, and attach those same span objects again afterwards. Span objects can be reattached to the same text, and the text itself does not change, so the offsets stay valid.

One case needs care. If the anchor text is itself a URL, such as a link whose text is "www.example.org", Linkify adds its own URLSpan over the same range. Re-adding the authored span on top would make Html.toHtml emit nested or duplicated anchors. So before restoring each authored span I remove any URLSpan that overlaps its range. The authored target wins, since the content author chose it. SpannableString.getSpans skips spans that merely touch the range boundary, so a detected phone number right after an anchor is kept. Restored spans use SPAN_EXCLUSIVE_EXCLUSIVE, taken through Spannable so no extra import is needed beyond URLSpan.

Take the content "<a href=\"http://example.org/menu\">Our menu</a> or call 03-5551234". Today the result has a tel link at most and plain "Our menu". With the change, both the menu anchor and the phone link are present. A test should load such content and check that the WebView HTML still carries the authored href. It should also check that a URL-text anchor yields exactly one anchor.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,8 +144,28 @@
 
 			// Turn plain links, e-mails, phone numbers and addresses in the content into anchors
 			Spannable sp = new SpannableString(Html.fromHtml(data));
+			// Linkify.addLinks drops every URLSpan already on the text, so remember the anchors that the
+			// stored HTML brings along before detecting new links.
+			URLSpan[] authoredLinks = sp.getSpans(0, sp.length(), URLSpan.class);
+			int[] linkStarts = new int[authoredLinks.length];
+			int[] linkEnds = new int[authoredLinks.length];
+			for(int i = 0; i < authoredLinks.length; i++)
+			{
+				linkStarts[i] = sp.getSpanStart(authoredLinks[i]);
+				linkEnds[i] = sp.getSpanEnd(authoredLinks[i]);
+			}
 			// Linkify.ALL detects web URLs, e-mail addresses, phone numbers and map addresses.
 			Linkify.addLinks(sp, Linkify.ALL);
+			// Put the authored anchors back, dropping any detected link that overlaps one so the two
+			// do not nest.
+			for(int i = 0; i < authoredLinks.length; i++)
+			{
+				for(URLSpan detected : sp.getSpans(linkStarts[i], linkEnds[i], URLSpan.class))
+				{
+					sp.removeSpan(detected);
+				}
+				sp.setSpan(authoredLinks[i], linkStarts[i], linkEnds[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			// Converting the spanned text back to HTML turns the added link spans into anchor tags
 			// that the WebView can follow.
 			data = Html.toHtml(sp);
